An interstitial is reported as loaded as soon as the ad data arrives, even if its creative then fails to render. That failure is ignored, so the app is left holding an ad it cannot show. Report the ad as loaded only once it has rendered, and treat a render failure as a failed load that moves on to the next source.

The ad SDK delivers an interstitial in two stages: the response arrives through onADReceive, then the creative renders and ends in either onRenderSuccess or onRenderFail. The present code treats the first stage as the whole job. onADReceive records the price, sets loadSucceed to true and calls onAdLoaded, while both render callbacks have empty bodies. A failed render therefore changes nothing, and the ad still counts as a good one.

Take an ad that arrives and then fails to render. Today loadSucceed becomes true, the listener gets onAdLoaded, and onRenderFail does nothing, so the waterfall has no reason to try another source. With the new behaviour the price is still recorded on arrival, but this callback sequence never sets loadSucceed or calls onAdLoaded; instead onRenderFail logs, calls loadNext and passes "onRenderFail" to loadFailStat. For an ad that arrives and renders, the listener still gets its onAdLoaded, only slightly later, from onRenderSuccess.

I considered keeping the early onAdLoaded and only filling in onRenderFail. That would tell the listener the ad is ready and then start the next source behind its back, so two outcomes would come from one load. Moving the success signal to the render result leaves one outcome per request. I leave setEcpmFromResponse in onADReceive because the price belongs to the response and does not depend on rendering. The render callback carries no error object, so the failure text is simply the callback's name.

The visible effect for callers is timing: onAdLoaded now waits for rendering. If the base loader applies a load timeout, rendering probably counts against it, and that still has to be checked. It is also worth checking whether a render failure should be reported to the ad platform as a lost bid. A test should drive the listener directly: receive alone gives no onAdLoaded, receive then render success gives exactly one, and receive then render failure gives none, leaves loadSucceed unset and calls loadNext once.

@@ -52,10 +52,7 @@
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 //设置响应数据
                 setEcpmFromResponse(interstitialAd.getECPM(),interstitialAd.getECPMLevel());
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                //此时素材尚未渲染，加载结果在onRenderSuccess/onRenderFail中回调
             }
 
             @Override
@@ -109,12 +106,20 @@
 
             @Override
             public void onRenderSuccess() {
-
+                //渲染成功才算加载成功
+                loadSucceed = true;
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
             }
 
             @Override
             public void onRenderFail() {
-
+                //渲染失败的广告无法展示，按加载失败处理
+                String msg = "onRenderFail";
+                LogUtils.logi(AD_LOG_TAG, msg);
+                loadNext();
+                loadFailStat(msg);
             }
         };
 
